When the server reports success but sends no data, or a null data, the converter parses the whole envelope as if it were the requested object. A String target receives the envelope JSON, and a model class can come back with its fields unset, so the caller cannot tell that nothing was sent. Let whoever builds a converter choose instead to get null, or to have the call fail with a ServicesException. Failing should also cover an empty body and GenericHolder targets; with null, a GenericHolder is still filled from the envelope. Converters built from a type alone must behave as today.

The converter replaces the text to be parsed only when data is present and not null. Otherwise json keeps the entire envelope, as the comment above that condition says, and parsing carries on with it. That is a deliberate fallback, but it mixes up two different things: the wrapper that says the request succeeded, and the payload that the caller asked for.

Take the body {"code":0,"msg":"ok"} with a String target. obj starts out as the raw body text, the data condition is false, and convert ends with return obj as T, so the caller receives {"code":0,"msg":"ok"} as though it were the payload. With a model class as the target, Gson reads the same text, ignores the names that the class does not declare, and hands back an object whose fields are unset. With a list target, Gson meets an object where it expects an array, and the result is a ServicesException with code 2000, which looks like broken JSON although the JSON is valid.

I cannot simply change the fallback. JsonConverterFactory builds the converter from a type alone, and the tests do the same, so anything relying on the envelope text today has to keep receiving it. Some endpoints probably do return their fields next to code without a data field, and for them parsing the envelope is the right thing. The choice therefore belongs in a second constructor parameter whose default is the present behaviour.

A Boolean would cover only one alternative, and there are two sensible ones. For an endpoint where having no data is a normal answer, null is the honest result. For an endpoint that must always send data, its absence is an error. I use a nested enum, MissingData, with KEEP_ENVELOPE, RETURN_NULL and FAIL. Nesting it keeps the name next to the only class that uses it, and a call site then reads clearly without a named argument.

Presence has to be decided in one place. JSONObject.isNull returns true for a name that is absent as well as for a JSON null, so the extra has("data") in the present condition adds nothing. I compute hasData once, after the code check has passed, and use it for the FAIL check, for the GenericHolder<String> rewrite and for the unwrapping. The rewrite and the unwrapping keep their conditions in effect, and the three uses cannot drift apart.

GenericHolder needs a separate decision. That branch parses the whole object and never substitutes data, so returning null there would throw away an envelope that the caller explicitly asked for. RETURN_NULL therefore leaves holders alone. FAIL is different, because it states that the endpoint must send data, and that is just as true when the target is a holder. For this reason the FAIL check comes before the holder branch, while the null return sits in the else branch of the unwrapping, after holders have already returned.

An empty body is the other way to receive nothing. It goes straight to Gson today, and Gson returns null for empty text. That already matches RETURN_NULL, so nothing is needed for that option, and KEEP_ENVELOPE must keep the same result. Under FAIL, however, letting a null through would defeat the purpose of the option, so that branch throws before it reaches Gson. A data field holding an empty string is not missing: isNull is false for it, so it is unwrapped as before under all three options.

For the failure I use ServicesException with code 400 and a message saying that the server returned no data. Code 2000 is attached to JSON errors in the two catch blocks, and this JSON parses without trouble, so reusing 2000 would repeat the confusion that the list example shows. Both FAIL checks get the exception from one small private function, so the code and the text stay identical. The throws happen inside the try, but its catch blocks handle only JSONException and JsonSyntaxException, and ServicesException is probably neither of these.

With the new lines, {"code":0,"msg":"ok"} and a String target give the envelope text under KEEP_ENVELOPE, null under RETURN_NULL and a ServicesException with code 400 under FAIL. The body {"code":0,"data":{"x":1}} has hasData true, so json becomes {"x":1} whichever option is set. The null return uses the same kind of unchecked cast as return obj as T. Call sites that pick RETURN_NULL should declare a nullable type, because the cast does not enforce anything at run time.

Tests should run an absent data and a null data through all three options with a String target, and check that a converter built from the type alone still returns the envelope text. Further cases should pin a GenericHolder target under RETURN_NULL, which still yields a holder, and under FAIL, which throws, as well as an empty body under FAIL. A data of "" under FAIL should be accepted. The factory passes only a type, so its converters keep the default until someone wires the option through there, which is a separate step.

@@ -2,7 +2,9 @@
  * Turns a response body into the requested type after checking the server's envelope. A JSON
  * object must carry code, and a non-zero code becomes a ServicesException. For a GenericHolder
  * target the whole object is parsed. Otherwise a present, non-null data field replaces the text to
- * be parsed. JSON syntax errors are rethrown as ServicesException with code 2000.
+ * be parsed. A successful response without data is handled as the MissingData option says; by
+ * default the whole envelope text is parsed. JSON syntax errors are rethrown as ServicesException
+ * with code 2000.
  */
 package app.network2
 
@@ -21,7 +23,14 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class JsonResponseBodyConverter<T>(private val mType: Type) : Converter<ResponseBody, T> {
+/**
+ * [missingData] chooses what a successful response without data turns into. It defaults to
+ * [MissingData.KEEP_ENVELOPE], so a converter built from a type alone parses the envelope text.
+ */
+class JsonResponseBodyConverter<T>(
+    private val mType: Type,
+    private val missingData: MissingData = MissingData.KEEP_ENVELOPE
+) : Converter<ResponseBody, T> {
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
@@ -29,8 +38,12 @@
         var json: String = value.string()
         var obj: Any? = json
         try {
-            // Empty text skips the envelope check and goes straight to Gson.
+            // Empty text skips the envelope check and goes straight to Gson, which returns null.
+            // It carries no data either, so FAIL rejects it.
             if (TextUtils.isEmpty(json)) {
+                if (missingData == MissingData.FAIL) {
+                    throw missingDataException()
+                }
                 return Gson().fromJson(json, mType)
             }
             var objJs = JSONTokener(json).nextValue()
@@ -52,23 +65,32 @@
                         }
                         throw ServicesException(firstCode, "服务器繁忙")
                     }
+                    // isNull is true both for an absent data and for a JSON null.
+                    val hasData = !objJs.isNull("data")
+                    // FAIL applies to every target, so it is checked before the holder branch.
+                    if (!hasData && missingData == MissingData.FAIL) {
+                        throw missingDataException()
+                    }
                     // Example: for GenericHolder<String>, data {"a":1} is rewritten to the string
                     // "{\"a\":1}" before Gson parses the whole envelope.
                     if (mType is ParameterizedType) {
                         if (mType.rawType == GenericHolder::class.java) {
                             val temp = mType.actualTypeArguments
                             // store non-null data as text so Gson reads it as a JSON string
-                            if (temp[0] == String::class.java && !objJs.isNull("data")) {
+                            if (temp[0] == String::class.java && hasData) {
                                 objJs.put("data", objJs["data"].toString())
                             }
                             return Gson().fromJson(objJs.toString(), mType)
                         }
                     }
-                    // Example: {"code":0,"data":{"x":1}} leaves json as {"x":1}. A missing or null
-                    // data keeps the whole envelope text.
-                    if (objJs.has("data") && !objJs.isNull("data")) {
+                    // Example: {"code":0,"data":{"x":1}} leaves json as {"x":1}. With a missing or
+                    // null data, RETURN_NULL stops here and KEEP_ENVELOPE keeps the whole envelope
+                    // text.
+                    if (hasData) {
                         json = objJs.optString("data")
                         obj = json
+                    } else if (missingData == MissingData.RETURN_NULL) {
+                        return null as T
                     }
                 } else {
                     // Only JSON objects are checked here. Arrays and plain values skip the
@@ -88,4 +110,22 @@
         }
     }
 
+    private fun missingDataException(): ServicesException =
+        ServicesException(400, "服务器未返回数据")
+
+    /** What [convert] does when the server reports success but data is absent or null. */
+    enum class MissingData {
+        /** Parses the whole envelope text as the target type. */
+        KEEP_ENVELOPE,
+
+        /**
+         * Returns null without parsing. A GenericHolder target is still built from the whole
+         * envelope.
+         */
+        RETURN_NULL,
+
+        /** Throws a ServicesException with code 400 for every target, and for an empty body. */
+        FAIL
+    }
+
 }
